When a shared workout post cannot be loaded, the screen closes at once and the user never learns why. Tell the user that loading failed, say so when the connection looks like the cause, and let them try again or close. A start intent with extras but no post id should be treated as post not found, rather than requesting post -1. The close button should work while the post is loading or after an error, not only once data has arrived. Closing a loaded post must not crash when the start intent carried no list position.

The failure callback of `fetchPost` calls `finish()` and then logs the throwable with `Timber.w`. For the user, the screen opens, waits and vanishes. The reason goes only to the log, and the only way to try again is to find the same post and open it a second time. A short loss of signal therefore looks the same as a broken app.

There are three smaller gaps on the same path. `postId` is read with `getInt("key_post_id", -1)`, so it is null only when the intent has no extras at all. The close button gets its listener inside the `workoutDataLiveData` observer, so it does nothing until a post has arrived. Finally, `finish` casts the `key_post_position` extra with `as Int`, which throws when that extra is absent. Each one leaves the user stuck, misinformed or facing a crash when something has already gone wrong.

For the failed fetch I want a dialog that stays until the user answers it. The simplest alternative is to call `showPostNotFound()` from the failure callback, but that would blame the post for every lost connection. A toast followed by `finish()` would at least explain the closing, but it offers no second attempt. A platform `AlertDialog` with "Try again" and "Close" gives both the reason and the choice, and it needs nothing from the view model beyond the `fetchPost` call that the activity already makes.

The message depends on the throwable. An `IOException` is what a network layer normally raises for an unreachable host or a timeout, so that case asks the user to check the connection. Anything else gets a plain statement that the post could not be loaded. I do not want to split further by server response, because that would tie this screen to the HTTP library's exception types. The texts are literals in the activity, so they are English only. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Trying again has to repeat exactly the same request, so the subscription moves out of `onCreate` into `loadPost(id)`, which both `onCreate` and the dialog's positive button call. Each attempt adds its own disposable to `compositeDisposable`, as the single attempt does today. The success callback stays empty, because the post reaches the screen through `workoutDataLiveData`, so a successful second attempt shows the fragment in the same way as a successful first one.

The dialog brings lifecycle questions that a bare `finish()` does not have. The failure can arrive after the user has already left, so `showFetchFailed` returns early when `isFinishing` is true. The dialog can also still be open when the activity is destroyed by a rotation, so `onDestroy` dismisses it to avoid leaking its window. After a rotation `onCreate` starts the fetch again, and the dialog comes back only if that attempt fails too. Cancelling with the back button calls `finish()`, since otherwise the user would be left on an empty screen. `dismiss()` does not trigger the cancel listener, so the cleanup in `onDestroy` does not cause a second `finish()`.

For the id, I keep -1 as the default and turn it into null with `takeIf { it != -1 }`. The null check in `onCreate` then covers both an intent without extras and an intent whose extras lack the key, and both go to `showPostNotFound()`. I compare with -1 exactly and do not reject every negative number, because -1 is the only value this code invents itself. Any other id is still passed to the view model as it is.

Take an intent whose extras hold only `key_post_position` = 4. Under the present lines `postId` is -1, the null check is skipped, and the view model is asked for post -1, which most likely fails and closes the screen silently. Under the new lines `postId` is null, `showPostNotFound()` runs and no request is made. Now take `key_post_id` = 812 with a `SocketTimeoutException` from the fetch. Today the activity finishes immediately. Afterwards the user reads "The post could not be loaded. Please check your connection." and "Try again" requests 812 once more.

The close button is wired in `onCreate`, right after the observers are registered. `super.onCreate` has probably inflated the binding by then, and that is worth confirming in the base class. With the listener in place from the start, setting it again on every emission serves no purpose, so the observer only replaces the fragment. If the button is tapped before any data exists, `finish` finds no `shareableFeedItem` and the caller gets the default result, as it does after a failed fetch today.

In `finish` I read the position with `as? Int` and set a result only when both the feed item and the position are present. Returning the feed item with an invented position such as 0 would be worse than returning nothing, because the caller could then update the wrong row. The feed, journey, explore and workout detail screens all start this activity through `getStartIntent` and pass a position, so they still receive `RESULT_OK` with the same two extras.

Two things outside this class need checking. If the view model also publishes a failed fetch through its own error stream, the user could see two messages, and one of them would have to go. The dialog must also be created on the main thread. `addNetworkSchedulers` probably delivers there, as its name suggests, but a dialog depends on that more strictly than the present callback does.

A test should cover an intent with extras but no id and check that `fetchPost` is never called. It should also let the first fetch fail with an `IOException`, press "Try again", and check that the same id is requested twice while the activity stays open until "Close" is pressed. Two more cases belong with these: tapping `imgClose` before any data arrives closes the screen, and closing a loaded post without `key_post_position` finishes with the default result instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Displays one shareable workout post, loaded by the id passed in the start intent, and reports it
- * back when closing. onCreate builds the view model, registers the observers, then starts the
- * fetch. When workout data arrives, ShareableFragment is shown and the close button is wired.
- * finish runs after a failed fetch, after an error flagged to finish, or from the close button. It
- * returns the post's shareableFeedItem and the caller's list position as the result.
+ * back when closing. onCreate builds the view model, registers the observers, wires the close
+ * button, then starts the fetch. When workout data arrives, ShareableFragment is shown. A failed
+ * fetch opens a dialog that offers another try. finish runs when that dialog is declined, after an
+ * error flagged to finish, or from the close button. It returns the post's shareableFeedItem and
+ * the caller's list position as the result.
  */
 package within.flow.android.flowapp.features.shareable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
 import timber.log.Timber
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.base.BaseActivity
@@ -30,11 +33,14 @@
 
 
     private lateinit var shareableViewModel: ShareableViewModel
+    private var fetchFailedDialog: AlertDialog? = null
+
     /**
-     * This is null only when the intent has no extras. With extras but no id key, getInt returns
-     * -1, which is then fetched like a real id.
+     * This is null when the intent has no extras or no id key. The default of -1 is never fetched.
      */
-    private val postId : Int? by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getInt("key_post_id", -1) }
+    private val postId : Int? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.getInt("key_post_id", -1)?.takeIf { it != -1 }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sharing
 
@@ -42,22 +48,49 @@
         super.onCreate(savedInstanceState)
         shareableViewModel = ViewModelProvider(this, factory)[ShareableViewModel::class.java]
         setObserver()
-
+        setupOnClicks()
 
         if(postId == null){
             shareableViewModel.showPostNotFound()
         }
 
-        postId?.let {
-            // The success callback is empty. On failure the screen closes before the throwable is
-            // logged.
-            compositeDisposable += shareableViewModel.fetchPost(it).addNetworkSchedulers().subscribe({
-            }) {
-                finish()
-                Timber.w(it)
-            }
+        postId?.let { loadPost(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for instance during a rotation, would leak its window.
+        fetchFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPost(id: Int) {
+        // The success callback is empty because the post arrives through workoutDataLiveData.
+        compositeDisposable += shareableViewModel.fetchPost(id).addNetworkSchedulers().subscribe({
+        }) {
+            Timber.w(it)
+            showFetchFailed(id, it)
         }
+    }
 
+    /**
+     * Keeps the screen open until the user chooses to repeat the fetch or to close. Cancelling the
+     * dialog counts as closing, because there is no post to go back to.
+     */
+    private fun showFetchFailed(id: Int, cause: Throwable) {
+        // The failure can arrive while the activity is already closing.
+        if (isFinishing) return
+
+        val message = if (cause is IOException) {
+            "The post could not be loaded. Please check your connection."
+        } else {
+            "The post could not be loaded."
+        }
+        fetchFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> loadPost(id) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
 
@@ -89,14 +122,16 @@
 
     /**
      * A RESULT_OK result is set only when the live data holds WorkoutData with a non-null
-     * shareableFeedItem. Otherwise the activity closes with the default result. The cast expects
-     * the position extra written by getStartIntent.
+     * shareableFeedItem and the intent has the position extra written by getStartIntent. Otherwise
+     * the activity closes with the default result, since the caller could not tell which row changed.
      */
     override fun finish() {
-        (shareableViewModel.workoutDataLiveData.value as? WorkoutData)?.shareableFeedItem?.let {
+        val feedItem = (shareableViewModel.workoutDataLiveData.value as? WorkoutData)?.shareableFeedItem
+        val position = intent.extras?.get("key_post_position") as? Int
+        if (feedItem != null && position != null) {
             val resultData = Intent()
-            resultData.putExtra("KEY_SHAREABLE_DATA", it as Parcelable)
-            resultData.putExtra("key_post_position", intent.extras?.get("key_post_position") as Int)
+            resultData.putExtra("KEY_SHAREABLE_DATA", feedItem as Parcelable)
+            resultData.putExtra("key_post_position", position)
             setResult(Activity.RESULT_OK, resultData)
         }
         super.finish()
@@ -113,11 +148,9 @@
                     }
                 }
             })
-            // Each emission replaces the fragment again. The close button gets its listener only
-            // once data has arrived.
+            // Each emission replaces the fragment again.
             workoutDataLiveData.observe(this@ShareableActivity, Observer {
                 replaceFragment(ShareableFragment(), R.id.container)
-                setupOnClicks()
             })
         }
     }
